Ignore option taps that don't land on a selectable option. Today, when changeOption receives a group header, or an option that is no longer in the current list, it still recalculates that option_seq group. In a single-select group this silently drops the guest's existing choice, and a header can even end up marked as selected. The extra price then falls without the guest having deselected anything. Such taps should leave the options as they are, while onUpdateList should still be called with the current list. Tapping an option should never change a header's selection. Normal option taps must work as they do now.

changeOption copies every entry in options and then recalculates isSelect for each entry whose option_seq equals that of the tapped item. That comparison is the only condition on entering the group logic. Nothing asks whether the tapped item is a header, and nothing asks whether the current list still contains it. Both cases can arise, because OptionWrapper has an isHeader flag and the item comes from the caller, while postOrderOption can replace the list at any time.

The harm comes from the single-select rule, which flips the tapped entry and clears every other entry in the group. That is right when the tapped entry is a real option. When it is a header, or matches nothing, the clearing still happens but no option takes the place of the old choice. In a multi-select group only the tapped entry flips, so an unknown item does nothing there, although a header still gets its own flag toggled.

Take a single-select group with option_seq 1, a header with option_item_seq 0, and two options with option_item_seq 10 and 11. Option 10 is selected and costs 500. Passing the header today sets isSelect to true on the header and to false on option 10. getSelectedOptionsPrice skips headers, so the result drops from 500 to 0. With the new check the tap is recognised as not selectable, option 10 stays selected and the price stays 500.

The second example is a stale tap. Suppose the list has been replaced, so group 1 now holds options 20 and 21 with 20 selected, and a late tap arrives for option 10. Today neither entry matches 10, so both end up unselected. Under the new lines no option in the list has option_seq 1 and option_item_seq 10 together, so option 20 stays selected. Tapping option 21 in that list still selects 21 and clears 20, as it does now.

I match the item by option_seq and option_item_seq, not by equality or reference. The list is rebuilt from copies, so a caller may well hold an older copy whose isSelect differs from the current one. Comparing whole objects could reject a perfectly valid tap. The check also runs inside the coroutine, against the same copied list that the update works on. Checking before the launch would risk judging the tap against a list that is replaced before the update runs.

A header could carry the same option_item_seq as one of its options. For that reason the match only counts entries that are not headers, and the group update skips headers too. Without that second condition, tapping option 10 beside a header that also has option_item_seq 10 would flip the header as well. Headers don't count towards the price, so this would not show in the total, but it leaves a selected flag on something that cannot be chosen.

For an ignored tap I still call onUpdateList, passing the copied current list, and leave options untouched. Returning silently would be simpler, but a caller that passes the callback probably relies on it to continue, and today an unmatched item does not stop the coroutine. Handing over copies also means that a caller who modifies the received entries does not modify the ones held in the flow. I prefer this to guarding in each caller: RoomServiceViewModel, ConciergeOrderViewModel and ConciergeViewModel all extend OrderOptionViewModel, so one check in the shared method covers them, and its signature stays the same.

Tests should pin down four cases: a header tap in a single-select group, a header tap in a multi-select group, a tap on an absent option, and a normal tap in a group whose header shares the option's option_item_seq. The first three should compare both options and the list given to onUpdateList with the state before the tap. An empty list is worth adding, since the check finds no match there and the callback should receive an empty list. Because the work runs in viewModelScope, the tests need a main dispatcher that they control.

@@ -2,7 +2,8 @@
  * Keeps the option entries for one order item in a state flow and works out selection, extra price
  * and required-option checks from its current value. postOrderOption replaces the whole list.
  * changeOption builds an updated list from copy() of each entry, so it doesn't change the entries
- * in place. The other two methods only read the latest value.
+ * in place. A tap on a header, or on an option that is no longer in the list, changes no selection.
+ * getSelectedOptionsPrice and checkRequiredOptions only read the latest value.
  */
 package mars.nomad.com.dowhatuser_order.p1_option.presentation
 
@@ -26,6 +27,10 @@
         mutableOptions.value = list
     }
 
+    /**
+     * Applies a tap on [item] to its option group. If [item] is a header or is not an option of the
+     * current list, options stays as it is and onUpdateList receives a copy of the current list.
+     */
     fun changeOption(
         item: OptionWrapper,
         postValue: Boolean = true,
@@ -34,14 +39,24 @@
         // The update runs in a coroutine, so options may still hold the old list right after this
         // method returns.
         viewModelScope.launch {
-            val mod = options.value.map {
+            val current = options.value.map {
                 it.copy()
-            }.onEach { wp ->
-                if (wp.option_seq == item.option_seq) {
-                    // Only entries in the tapped entry's option_seq group change. In a
-                    // multi-select group, only the tapped entry flips. In a single-select group,
-                    // the tapped entry flips and every other entry in the group is cleared, so
-                    // tapping an already selected entry leaves the group with nothing selected.
+            }
+
+            // Without this check, a single-select group would lose its selection although no
+            // option in it was tapped.
+            if (!isSelectableIn(current, item)) {
+                onUpdateList(current)
+                return@launch
+            }
+
+            val mod = current.onEach { wp ->
+                if (wp.option_seq == item.option_seq && !wp.isHeader) {
+                    // Only options in the tapped entry's option_seq group change, never its
+                    // header. In a multi-select group, only the tapped entry flips. In a
+                    // single-select group, the tapped entry flips and every other option in the
+                    // group is cleared, so tapping an already selected entry leaves the group
+                    // with nothing selected.
                     wp.isSelect = when (wp.isMultipleSelect) {
                         true -> {
                             if (wp.option_item_seq == item.option_item_seq) {
@@ -64,6 +79,18 @@
             }
 
             onUpdateList(mod)
+        }
+    }
+
+    /**
+     * Whether [item] is an option, not a header, that [list] still contains. Entries are compared
+     * by their seq values because the caller may hold an older copy with another isSelect.
+     */
+    private fun isSelectableIn(list: List<OptionWrapper>, item: OptionWrapper): Boolean {
+        return !item.isHeader && list.any {
+            !it.isHeader &&
+                    it.option_seq == item.option_seq &&
+                    it.option_item_seq == item.option_item_seq
         }
     }
 
